The push view hands every quality event from the manager to its listener, however often they arrive and even when nothing has changed. A screen that only shows a signal indicator has to redo its work for each one, or do its own filtering. Let a screen ask for fewer of these events by choosing a minimum time between repeats. A change of status must still arrive at once, and the first event after a listener is set or publishing starts must never be held back. Screens that ask for nothing must keep getting every event, as they do today.

The inner callback's onQualityUpdate does one thing today: if listener is not null, it passes roomID, status, videoFPS and videoBitrate straight on. Nothing there compares the event with the one before it, so the listener is called as often as the manager reports. How often that is depends on the manager and the streaming library beneath it, and this view has no say in it. For a screen that only colours an indicator by status, most of those calls probably carry nothing new.

A listener could filter for itself, but then each screen would need its own copy of the last status and the last time, and would have to know when to forget them. This view is the better home for that. It already stands between the manager and PushListener, it knows when the listener is replaced, and it sees onPublishStarted. Asking the manager to report less often would also be wrong, because the manager is a singleton and one screen's preference would then reach beyond that screen.

The simplest option would be a switch that forwards an event only when status differs from the last one. I decide against it because the event also carries a frame rate and a bitrate. On a steady connection the status might not move for a long time, and a screen showing those two numbers would sit on stale values. A minimum interval handles both needs: repeats of the same status are spaced out, yet fresh numbers still come through now and then. A caller who really wants changes only can pass a very large interval.

So the rule is that an event is held back only when four things hold together: an interval above zero is set, the listener has already had an event, the status equals the last forwarded one, and less than the interval has passed since that forward. Anything else goes through, and forwarding records the status and the time. The time recorded is that of the last forwarded event, not the last received one. Otherwise a steady stream of dropped events would keep pushing the deadline away and nothing would ever get through.

Take an interval of 10000 and events with status 0 at 1000, 3000 and 5000 milliseconds, then status 2 at 7000, 9000 and 17000. Under the present lines the listener is called six times. Under the new ones it is called three times: at 1000 because it is the first, at 7000 because the status moved from 0 to 2, and at 17000 because exactly 10000 has passed and the comparison is strictly less than. With the interval left at 0, the same six events give six calls, in the same order and with the same arguments.

Two moments must clear the memory. When setIStreamViewPunish installs a listener, that listener has heard nothing, so an event withheld because its predecessor saw the same status would leave it blank for up to a whole interval. When onPublishStarted fires, a new stretch of publishing begins, and its first reading matters even if it matches the last one before an interruption. I keep a separate boolean for this instead of a reserved status number, since I do not want to assume which values status can take.

The listener check has to come before the rule is consulted. If an event arrived with no listener and were still recorded, it would count as delivered although nobody received it. Putting the null check first in the same condition means the state moves only on a real forward. The reset in onPublishStarted sits outside the null check, which is harmless, because clearing the flag can only let one more event through.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall time. A user or the network can set the wall clock back, and the difference would then be negative and hold events back for longer than asked. The elapsed clock only moves forward. Zero and negative intervals both mean no limit, so there is no need to throw on odd input. The state is recorded even at 0, so an interval set in mid-stream takes effect from the very next event.

Existing callers are unaffected. The live screen sets itself as the listener through setIStreamViewPunish and never asks for an interval, so it keeps receiving everything. PushListener gains no method, so implementers compile as before. The class comment does say that quality events are simply passed on, which is no longer the whole story, so it needs a sentence on the limit. The new fields have no locking. The callbacks probably arrive on the main thread, like the setters, but that still has to be checked.

A test should pin down the default first: with no interval, repeated equal events all arrive. With an interval set, it should cover a repeat just inside the limit, one exactly at the limit, and a status change inside it. It should also show that a freshly set listener and a new onPublishStarted each get the next event straight away, and that an event arriving with no listener does not count as delivered. Since the time comes from SystemClock, such a test needs a controllable platform clock.

@@ -4,11 +4,13 @@
  * manager the room id, title and stream id, attaches the inner callback and enters the room. The
  * camera, mic, torch and mirror setters forward straight to the manager. The inner callback passes
  * publish, kick-out, disconnect, login and quality events to PushListener when one is set, and
- * releaseView detaches both.
+ * releaseView detaches both. Quality events that repeat the last status can be spaced out with
+ * setQualityUpdateInterval; by default all of them are passed on.
  */
 package com.soltarix.mktv.view.livestream;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.soltarix.mktv.R;
@@ -25,6 +27,18 @@
 	private PushListener listener;
 	private String punishTitle = null;
 	/**
+	 * Least time in milliseconds between two quality events with the same status. 0 forwards
+	 * every event.
+	 */
+	private long qualityInterval = 0;
+	/**
+	 * Whether a quality event was forwarded since the listener was set or publishing last started.
+	 * lastQualityStatus and lastQualityTime only count while this is true.
+	 */
+	private boolean qualityReported = false;
+	private int lastQualityStatus;
+	private long lastQualityTime;
+	/**
 	 * Initialised after AbsStreamView's constructor has run, and fetched again in startPush.
 	 */
 	private StreamPushManager pusher = StreamPushManager.getInstance();
@@ -43,6 +57,35 @@
 
 	public void setIStreamViewPunish(PushListener punish) {
 		listener = punish;
+		// A new listener has not heard any quality event yet.
+		qualityReported = false;
+	}
+
+	/**
+	 * Limits how often the listener gets quality events that repeat the last status. An event with
+	 * a different status is always forwarded at once, and so is the first one after the listener
+	 * is set or publishing starts.
+	 *
+	 * @param intervalMillis least time between two events with the same status, 0 or less to
+	 *                       forward every event
+	 */
+	public void setQualityUpdateInterval(long intervalMillis) {
+		qualityInterval = intervalMillis;
+	}
+
+	/**
+	 * Decides whether a quality event goes to the listener, and remembers it if it does.
+	 */
+	private boolean shouldReportQuality(int status) {
+		long now = SystemClock.elapsedRealtime();
+		if (qualityInterval > 0 && qualityReported && status == lastQualityStatus
+				&& now - lastQualityTime < qualityInterval) {
+			return false;
+		}
+		qualityReported = true;
+		lastQualityStatus = status;
+		lastQualityTime = now;
+		return true;
 	}
 
 	public void setPunishTitle(String title) {
@@ -122,6 +165,8 @@
 
 		@Override
 		public void onPublishStarted(String roomID, HashMap<String, Object> params) {
+			// The first quality event of each publish is always forwarded.
+			qualityReported = false;
 			// Each forward checks listener first, because releaseView sets it to null while the
 			// manager may still hold this callback.
 			if (listener != null) {
@@ -159,7 +204,8 @@
 
 		@Override
 		public void onQualityUpdate(String roomID, int status, double videoFPS, double videoBitrate) {
-			if (listener != null) {
+			// The listener check comes first, so that only events really forwarded are remembered.
+			if (listener != null && shouldReportQuality(status)) {
 				listener.onQualityUpdate(roomID, status, videoFPS, videoBitrate);		
 			}	
 		}
